The oil drill screen shows its level only as five small pictures that are empty, half or full. A player has to count them to know how much oil there is. When the mouse is anywhere over the gauge row, including the narrow gaps between gauges, the screen should show a tooltip with the level as a plain percentage, such as 70%. The number must always agree with what the gauges show, with each half gauge worth ten percent. The gauges themselves must look exactly as they do now, and nothing extra should appear when the mouse is elsewhere.

The screen already has everything it needs to state the level, but it only ever turns that into pictures. m_7286_ paints oil_empty.png five times, then asks Oil1Procedure to Oil10Procedure one after the other, and each true answer becomes an overlay and is forgotten. No number is formed anywhere in that drawing code, and m_88315_ finishes with m_280072_ without looking at the gauges at all. A player who wants to know the level has to count images.

The rule for reading the row is in the existing comment. The odd-numbered procedure of a pair overlays half, the even-numbered one overlays full, and full goes on last so that it wins. Five gauges with two steps each make ten steps, so one half gauge is ten percent. That is the finest figure these ten answers can support, and I do not want the tooltip to pretend to more.

The obvious alternative is to show the real amount of oil from the block. That would probably be more precise, but how the drill stores its oil and whether the client has the value are things this screen does not establish. The procedures are already called here with world, x, y and z, so their answers are available at this point. Deriving the figure from them also guarantees that the text and the pictures follow the same source.

To add a number without spelling out the ten calls a second time, I need to be able to ask about a gauge by its position. The present code cannot do that, because every gauge exists only as a pair of literal offsets beside a particular procedure class. So I rewrite the gauge drawing around a position from 0 to 4. Two small switches map a position to its half procedure and to its full procedure, and both the drawing and the percentage go through them.

I consider one method returning 0, 1 or 2 per gauge, which looks neater, and reject it for drawing. Today, when both procedures of a pair are true, the half image is painted and the full image is painted over it, with blending on. If the full image has any translucent pixels, leaving out the half underneath would change the picture. I cannot rule that out from the code, so the two answers stay separate and the drawing still lays down empty, then half, then full.

The order is kept as well. The empty images go down in one loop for the whole row, and the overlays follow in a second loop. Within that second loop position 0 asks Oil1Procedure and then Oil2Procedure, position 1 asks Oil3Procedure and then Oil4Procedure, and so on to Oil10Procedure. That is the sequence the ten separate conditions have now, so the existing comments about the empty background and about full landing on top remain correct where they stand.

The positions come from a start offset of 24, a step of 18 and a height offset of 16. Position 2 gives 24 plus 36, which is 60, the same offset the comment uses for Oil5 and Oil6. Position 4 gives 96, the last literal in the present lines. I name these figures because the hover area must be built from the same ones; if the row ever moves, the tooltip area then moves with it.

For the percentage, a gauge whose full procedure is true counts as two halves, whatever its half procedure says. If only the half procedure is true it counts as one. This matters because nothing in the drawing requires the half answer to be true whenever the full one is. Adding up true answers blindly would give ten percent for a gauge that is plainly drawn full, and the requirement is that the number agrees with the picture.

Take Oil1Procedure to Oil7Procedure true and the other three false. The present lines draw three full gauges, one half and one empty, and offer no figure. The new lines draw the same images, and the sum is two, two, two, one and zero, which is seven halves, so hovering shows 70%. Now take only Oil6Procedure true. The present lines draw the gauge at offset 60 full and the rest empty; the new lines draw that too and the tooltip says 20%.

The hover area is the whole row and not each gauge by itself. The two pixel gaps would otherwise make the tooltip flicker as the mouse moves along, and the figure describes the whole row anyway. The width is four steps of 18 plus one image of 16, which is 88. With f_97735_ at 100 and f_97736_ at 50, the row covers mouse x from 124 to 211 and y from 66 to 81. A mouse at 130, 70 gets the tooltip, while one at 212, 70 does not, since the right and lower limits are exclusive.

The tooltip belongs in m_88315_, after the call to m_280072_, so it is drawn after everything that method draws already. Drawing it inside m_7286_ would put it in the same step as the background, where later drawing could cover it. The mouse coordinates that m_88315_ receives are compared with positions that include f_97735_ and f_97736_, the same origin the gauge images use, so no conversion is needed.

The text is the number followed by a percent sign, passed as literal text. The label in m_280003_ uses a translation key, and following that pattern would need a new entry in the language files, without which the player would see the raw key. A bare percentage needs no translation, and it sits directly beside the gauges it describes, so I see no need for words around it.

The cost is modest. While the mouse is over the row, the percentage asks the full procedures again, plus the half procedure wherever full is false, so at most ten further calls per frame. Nothing is stored between frames, which keeps the property the present comment relies on: the gauges follow the world. In principle the world could change between the two readings within one frame, but the next frame would put it right. The constructor keeps its signature, so the registration through OilDrillGUIScreen::new is unaffected, and the existing assertInstanceOf check on the open screen still has the same class to find.

A test should pin the percentage against the procedures: none true gives 0%, all ten true gives 100%, and a pair with full true but half false counts as a whole gauge, giving 20% on its own. It should also check the edges of the hover area, with the first and last pixel inside and the next pixel outside in each direction, and one of the gaps counted as inside. For the drawing, it is worth confirming that the five offsets are still 24, 42, 60, 78 and 96 and that the half image is still painted beneath the full one.

@@ -3,7 +3,9 @@
  * extract button. Both the visibility and the effect of the button depend on
  * ShowButtonOilProcedure. On each m_7286_ call every gauge is first painted empty. Then
  * Oil1Procedure to Oil10Procedure are asked in pairs, with the world and block coordinates copied
- * from the menu, whether to overlay a half or a full image. Clicking extract sends an
+ * from the menu, whether to overlay a half or a full image. While the mouse is over the gauge
+ * row, the same procedures also give the oil level in percent for a tooltip, with each half gauge
+ * worth ten percent. Clicking extract sends an
  * OilDrillGUIButtonMessage with id 0 and runs OilDrillGUIButtonMessage.handleButtonAction locally,
  * but only while ShowButtonOilProcedure is true. The button is stored in guistate, the static map
  * shared with OilDrillGUIMenu.
@@ -56,18 +58,33 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Reused in m_7286_ as both the drawn and the texture size of the background. The gauge
-		// offsets are counted from the same f_97735_, f_97736_ origin.
+		// offsets, for drawing and for the hover check alike, are counted from the same f_97735_,
+		// f_97736_ origin.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("officialtbmod:textures/screens/oil_drill_gui.png");
+	private static final ResourceLocation OIL_EMPTY = new ResourceLocation("officialtbmod:textures/screens/oil_empty.png");
+	private static final ResourceLocation OIL_HALF = new ResourceLocation("officialtbmod:textures/screens/oil_half.png");
+	private static final ResourceLocation OIL_FULL = new ResourceLocation("officialtbmod:textures/screens/oil_full.png");
+
+	// Layout of the gauge row in px: the offset of the first gauge, the size of each image and the
+	// distance from one gauge to the next. Drawing and the tooltip area both use these values.
+	private static final int GAUGE_COUNT = 5;
+	private static final int GAUGE_X = 24;
+	private static final int GAUGE_Y = 16;
+	private static final int GAUGE_SIZE = 16;
+	private static final int GAUGE_STEP = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last, so that nothing else on the screen covers the oil level.
+		if (isOverGauges(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(oilPercent() + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -79,38 +96,20 @@
 		// Gauges sit 18 px apart at x offsets 24, 42, 60, 78 and 96, all at y offset 16, leaving 2
 		// px between the 16 px images. The empty image goes under every gauge first, so a gauge
 		// with neither procedure true still shows it.
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_empty.png"), this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_empty.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_empty.png"), this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_empty.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_empty.png"), this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		for (int gauge = 0; gauge < GAUGE_COUNT; gauge++)
+			drawGauge(guiGraphics, OIL_EMPTY, gauge);
 		// Each gauge has two procedures: the odd-numbered one overlays oil_half and the
 		// even-numbered one overlays oil_full at the same spot. Full is drawn after half, so it
 		// lands on top when both are true. For example, Oil5 true and Oil6 false leave the gauge
 		// at x offset 60 showing half.
-		if (Oil1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_half.png"), this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (Oil2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_full.png"), this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (Oil3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_half.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (Oil4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_full.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (Oil5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_half.png"), this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (Oil6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_full.png"), this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (Oil7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_half.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (Oil8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_full.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (Oil9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_half.png"), this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		// The last pair covers the gauge at x offset 96. All ten procedures are queried afresh on
-		// every m_7286_ call, so the gauges follow the world without the screen keeping any fill
-		// state.
-		if (Oil10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/oil_full.png"), this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		// All ten procedures are queried afresh on every m_7286_ call, so the gauges follow the
+		// world without the screen keeping any fill state.
+		for (int gauge = 0; gauge < GAUGE_COUNT; gauge++) {
+			if (isHalfShown(gauge))
+				drawGauge(guiGraphics, OIL_HALF, gauge);
+			if (isFullShown(gauge))
+				drawGauge(guiGraphics, OIL_FULL, gauge);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -125,9 +124,61 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/** Draws one gauge image; gauges are numbered from 0 at the left of the row. */
+	private void drawGauge(GuiGraphics guiGraphics, ResourceLocation image, int gauge) {
+		guiGraphics.m_280163_(image, this.f_97735_ + GAUGE_X + gauge * GAUGE_STEP, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+	}
+
+	/** Asks the odd-numbered procedure of the gauge, which decides on the half image. */
+	private boolean isHalfShown(int gauge) {
+		return switch (gauge) {
+			case 0 -> Oil1Procedure.execute(world, x, y, z);
+			case 1 -> Oil3Procedure.execute(world, x, y, z);
+			case 2 -> Oil5Procedure.execute(world, x, y, z);
+			case 3 -> Oil7Procedure.execute(world, x, y, z);
+			case 4 -> Oil9Procedure.execute(world, x, y, z);
+			default -> false;
+		};
+	}
+
+	/** Asks the even-numbered procedure of the gauge, which decides on the full image. */
+	private boolean isFullShown(int gauge) {
+		return switch (gauge) {
+			case 0 -> Oil2Procedure.execute(world, x, y, z);
+			case 1 -> Oil4Procedure.execute(world, x, y, z);
+			case 2 -> Oil6Procedure.execute(world, x, y, z);
+			case 3 -> Oil8Procedure.execute(world, x, y, z);
+			case 4 -> Oil10Procedure.execute(world, x, y, z);
+			default -> false;
+		};
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.officialtbmod.oil_drill_gui.label_oil_drill"), 6, 7, -12829636, false);
+	}
+
+	/**
+	 * The oil level in percent as the gauges show it. A full gauge counts as two halves even when
+	 * its half procedure is false, because the full image is what the player sees.
+	 */
+	private int oilPercent() {
+		int halves = 0;
+		for (int gauge = 0; gauge < GAUGE_COUNT; gauge++) {
+			if (isFullShown(gauge))
+				halves += 2;
+			else if (isHalfShown(gauge))
+				halves++;
+		}
+		return halves * 100 / (GAUGE_COUNT * 2);
+	}
+
+	/** True anywhere over the gauge row, including the gaps between the gauges. */
+	private boolean isOverGauges(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		int width = (GAUGE_COUNT - 1) * GAUGE_STEP + GAUGE_SIZE;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + GAUGE_SIZE;
 	}
 
 	@Override
